Each call to BannerBigAds.loadBanner leaves an AdView running that nothing can ever pause or destroy. A second call only detaches the earlier AdView from its container. The activity form of clearBanner only removes views. The screens that embed this banner in an inflated layout have no way to stop it with the same root view they passed to loadBanner. Paused or closed screens should stop their banners, and replaced or cleared banners should be released. There is also a small ordering gap: the ad request starts before its listener is attached.

Today loadBanner builds a fresh AdView from the given view's context and looks up adView_container under that view. It calls removeAllViews on the container, adds the new AdView and starts the request with loadAd. Only after that does it attach the AdListener, and only at the very end does it show the placeholder through hideBannerLoading(view, false). Nothing ever calls destroy, pause or resume on any AdView this class creates. The removeAllViews in loadBanner and in clearBanner only detach views from the container. The AdView objects and the listeners they hold, which capture the container and the root view, stay alive until the SDK and the garbage collector happen to let go.

The two entry points also look for the container in different places. loadBanner searches under a View, and all three known callers pass a root found with findViewById(R.id.activity) or findViewById(R.id.root). clearBanner takes only an Activity. A screen can only clear the banner it loaded if the container happens to be reachable from the Activity, and that is the exact case the View-based design was meant not to rely on. The header comment admits this directly.

So what is missing is lifecycle control over the banner, addressed the same way loadBanner is addressed. I want a clearBanner overload that takes a View. I also want pause and resume entry points that take a View, so a host screen can forward onPause and onResume. Clearing, whether from the old Activity form or the new View form, should destroy the AdView before emptying the container. A repeated loadBanner on the same root should destroy the AdView it replaces, not just drop it.

I considered remembering the current AdView in a static field, but I am rejecting that. The banner is designed to sit inside any inflated layout, so several screens can hold one at once. A single static reference would confuse them and leak a context besides. Storing it as a view tag would work, but it adds a second source of truth next to the container's real children. The container already is the record: whatever AdView this class placed there is a child of adView_container. So the new helpers walk the container's children and act on the ones that are AdView instances. destroyBanners destroys every AdView child and then calls removeAllViews. findBanner returns the first AdView child for pause and resume. Both take the container from the same R.id.adView_container lookup that loadBanner already uses, so what gets paused is exactly what got loaded.

destroyBanners keeps the null tolerance that clearBanner has always had. A null container simply returns, which the old if-guard also did. In loadBanner the container was never null-checked: removeAllViews on a missing container would throw, and now addView on the next line throws instead. Callers see the same failure for a layout without the container, and I do not widen that contract. findBanner returns null when either the container or the AdView is missing, and pauseBanner and resumeBanner do nothing in that case. That matters because a screen may pause before loadBanner ever ran, or after a clear.

The Activity form of clearBanner keeps its signature and keeps searching the Activity. It now also destroys the AdView it finds, and a caller can notice that: after clearBanner the old AdView no longer delivers callbacks or paid events. That is the point of clearing. Its javadoc about searching the activity, not a View, stays true. The new overload clearBanner(View) does not clash with it for real callers, because an Activity is not a View. The existing calls to loadBanner with a View compile and behave as before, apart from the destruction of a replaced AdView.

While rearranging loadBanner I am also fixing the order of the request. The SDK delivers callbacks on the main thread, so in practice onAdLoaded cannot run between loadAd and setAdListener. Still, starting a request before its listener exists is the wrong way round and depends on that timing. The placeholder has the same problem: hideBannerLoading(view, false) runs last, after loadAd. If a callback ever came back quickly, it would hide the placeholder and then the trailing call would show it again with nothing left to hide it. The new order attaches the listener, shows the placeholder and only then calls loadAd. The placeholder is still shown at once as far as the user can tell, and the comments that describe the order are updated to match.

An example shows what changes. Take a preview screen that calls loadBanner(root) in onCreate and again after a refresh. Today the first AdView, call it A, is detached by removeAllViews while its request or refresh timer may still be running. Its listener still holds adViewContainer, so if A's load finishes late, onAdLoaded sets the shared container to VISIBLE and hides the placeholder, even though B is now the banner in it. With the new lines, destroyBanners destroys A before B is added, and only B's listener remains live.

A second example: the same screen calls pauseBanner(root) in onPause, resumeBanner(root) in onResume and clearBanner(root) in onDestroy. Today none of these exist, and the screen's only option, clearBanner(activity), removes the view and leaves the AdView undestroyed. With the new lines, pause and resume reach the AdView B found as a child of adView_container under root, and clearBanner(root) destroys B and empties the container. If the screen never loaded a banner, the container has no AdView child, findBanner returns null and the calls do nothing.

There are a few edge cases left to think about. Someone could put non-ad views into the container. Those are still removed by removeAllViews, exactly as before, and only AdView children get destroy. Calling clearBanner twice is harmless, because the second pass finds no children. Destroying happens before the new AdView is added, so the loop in destroyBanners can never touch the banner that is about to load. The paid-event listener is still attached inside onAdLoaded and still reports under "Banner_Big". The click and failure handling, with the container set to GONE and the placeholder hidden, stay the same. The three callers will probably want to forward onPause, onResume and onDestroy to the new methods, but that belongs to those activities, and I leave it to a separate step.

A test should pin down several things. Loading twice on the same root leaves exactly one AdView in the container, and the first one has received destroy. clearBanner with a View and clearBanner with an Activity both leave the container empty and destroy its AdView. pauseBanner and resumeBanner on a root without a container, or with an empty container, neither throw nor change anything. The listener should be verified as attached before loadAd is called, and the placeholder as visible before the request starts. The header comment also changes: it no longer says that clearBanner only searches an Activity.

@@ -2,7 +2,8 @@
  * Works like the activity banner but with a fixed medium rectangle, and looks its views up under a
  * given View, so the banner can sit inside any inflated layout. The placeholder is shown at once
  * and hidden on load, failure or click, and the container is shown only on load. Paid events are
- * reported tagged "Banner_Big". clearBanner alone still searches an Activity.
+ * reported tagged "Banner_Big". Every AdView placed here can be paused, resumed and destroyed
+ * through the same View, and clearBanner also accepts an Activity, which it searches instead.
  */
 package com.sytezo.tattoomaker.ads;
 
@@ -41,8 +42,47 @@
      */
     public static void clearBanner(Activity ctx) {
         final LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
-        if (adViewContainer != null)
-            adViewContainer.removeAllViews();
+        destroyBanners(adViewContainer);
+    }
+
+    /**
+     * Same as the Activity form, but looks the container up under view, as loadBanner does.
+     * The AdView in it is destroyed, so this belongs in onDestroy or before the layout is dropped.
+     */
+    public static void clearBanner(View view) {
+        final LinearLayout adViewContainer = view.findViewById(R.id.adView_container);
+        destroyBanners(adViewContainer);
+    }
+
+    /**
+     * Destroys every AdView held by the container and then empties it. A null container is
+     * ignored, as clearBanner has always done.
+     */
+    private static void destroyBanners(LinearLayout adViewContainer) {
+        if (adViewContainer == null)
+            return;
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+        adViewContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the first AdView in the container under view, or null if the container or the
+     * AdView is missing.
+     */
+    private static AdView findBanner(View view) {
+        final LinearLayout adViewContainer = view.findViewById(R.id.adView_container);
+        if (adViewContainer == null)
+            return null;
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
+        }
+        return null;
     }
 
     private static AdRequest getAdRequest() {
@@ -54,17 +94,17 @@
      */
     public static void loadBanner(View view) {
 
-        // The AdView takes the given view's context. The earlier container contents are cleared
-        // before the new AdView is added.
+        // The AdView takes the given view's context. Any AdView already in the container is
+        // destroyed and the contents cleared before the new AdView is added.
         final AdView mAdViewBanner = new AdView(view.getContext());
         mAdViewBanner.setAdSize(getAdSize());
         mAdViewBanner.setAdUnitId(BANNER_ID);
 
         final LinearLayout adViewContainer = view.findViewById(R.id.adView_container);
-        adViewContainer.removeAllViews();
+        destroyBanners(adViewContainer);
         adViewContainer.addView(mAdViewBanner);
 
-        mAdViewBanner.loadAd(getAdRequest());
+        // The listener is in place before the request starts, so no callback can be missed.
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -104,8 +144,10 @@
                 hideBannerLoading(view, true);
             }
         });
-        // The placeholder shows at once, until a listener callback hides it.
+        // The placeholder shows at once, until a listener callback hides it. Only then does the
+        // request start, so a quick callback cannot be undone by showing the placeholder again.
         hideBannerLoading(view, false);
+        mAdViewBanner.loadAd(getAdRequest());
 
     }
 
@@ -123,5 +165,23 @@
         }
     }
 
+    /**
+     * Pauses the banner under view, if one is there. Call from onPause of the hosting screen.
+     */
+    public static void pauseBanner(View view) {
+        AdView adView = findBanner(view);
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the banner under view, if one is there. Call from onResume of the hosting screen.
+     */
+    public static void resumeBanner(View view) {
+        AdView adView = findBanner(view);
+        if (adView != null)
+            adView.resume();
+    }
+
 
 }
